When an SMI result comes in, the live screen shows an alert and, once a button is pressed, posts a system notification carrying the operator message. Tapping that notification does nothing: it has no action and stays in the shade. Tapping it should bring the user back to the live screen for the channel they were watching, with the same live count text, and then dismiss the notification. If the live screen is still open, it should be reused rather than stacked again, and its chat should only be rebuilt when the channel actually differs.

The notification is built in the static showNotification, which LiveAlertListener calls with the activity and the stored lastMessage. It sets a title, a small icon, the message as both content text and big text, setOngoing(false) and a default priority, and then posts it under id 21. There is no content intent and no auto-cancel. Tapping it therefore does nothing, and the user has to dismiss it by hand. A notification that is about the live session should lead back to that session.

The screen's own state is what a reopening intent has to carry. Today onCreate reads two optional extras, "channelId" and "liveCount", into locals. channelId becomes the chat fragment's argument, and liveCount is written into titleTv. Both values are lost once onCreate returns, so a static method that only has the activity reference cannot rebuild the launch intent. I keep both as instance fields, and titleTv as a field too, because a later intent needs to update the same view. The unused viewsTv local stays as it is, since this task is not about it.

I move the extra reading into a small private method, readLiveExtras, so onCreate and the new intent path share one reading of the extras. Its behaviour matches the current lines. channelId is null unless the extra is present. liveCount is taken only when the extra is present and non-null, and only then is titleTv's text set. The existing comment about both extras being optional moves onto that method, with one more sentence saying why the values are kept. The chat fragment construction with its optional "channelId" argument bundle moves into createChatFragment for the same reason. The bundle key inside the fragment stays the literal "channelId". It is the fragment's own argument key and only happens to share its value with the extra key, so I do not tie it to the extra constant.

The extra keys are now spelled in two places: where they are read and where the tap intent is built. So I name them EXTRA_CHANNEL_ID and EXTRA_LIVE_COUNT. Both are public, because whatever starts this screen can use the same names. Their values stay "channelId" and "liveCount", so existing launchers keep working unchanged.

For the tap action, a new private static buildReopenIntent creates an explicit Intent for LiveActivity. It puts in the activity's channelId and liveCount when they are non-null and wraps the intent in PendingIntent.getActivity. The request code is 21, the same as the notification id. Since the notification replaces itself under that id, the pending intent should replace itself too. FLAG_UPDATE_CURRENT makes a later notification carry the latest extras instead of the first ones. From API 23, FLAG_IMMUTABLE is added behind a Build.VERSION check, the same way the file already guards the channel code with a version check. Newer platforms require a mutability flag, and nothing needs to fill in this intent later. showNotification then calls setContentIntent with it and setAutoCancel(true), so a tap both opens the screen and clears the entry.

The launch flags are NEW_TASK, CLEAR_TOP and SINGLE_TOP. NEW_TASK is needed because a notification starts the activity from outside any activity context. It brings the app's existing task forward instead of creating a new one. CLEAR_TOP together with SINGLE_TOP means that if a LiveActivity is already in that task, anything above it is cleared and the existing instance receives the intent through onNewIntent instead of being recreated. That reuse matters because onCreate adds fresh web and chat fragments and registers the SMI listener, and a second copy of the screen on the stack would duplicate all of that.

I considered simply starting a new LiveActivity every time and letting the old one live underneath. The onDestroy comment explains why that is a poor fit. Both FreezoneManager's listener and VpnStateMonitor's callback are global single registrations. A second instance would take them over, and destroying either instance would clear them for both. Reusing the instance avoids that problem.

The new onNewIntent calls setIntent so getIntent reflects the latest launch. It remembers the current channelId, runs readLiveExtras on the new intent, and compares the two with a null-safe check. Only when the channel differs does it build a new chat fragment and replace it into R.id.chat_frgment. For the common case, a tap on the notification posted by this very instance, the channel is the same, and the open chat with its scroll position and input is left untouched. The youtube fragment is not touched in either case, because nothing in these lines passes the channel to it. The replacement goes through commitAllowingStateLoss, as showTwoButtonDialog does. FragmentActivity probably marks state as not saved before onNewIntent runs, but allowing state loss costs nothing here, because the extras are also kept in the intent.

Here is an example. The screen is launched with channelId "abc" and liveCount "1.2K". Today, an SMI result stores the message, the alert is answered, and notification 21 appears. Tapping it does nothing and it stays in the shade. With the new code, the tap delivers an intent with channelId "abc" and liveCount "1.2K". If the live screen is still in the task, it comes to the front and onNewIntent runs. previousChannelId is "abc" and the new channelId is "abc", so the chat is kept, titleTv is set to "1.2K" again, and the notification disappears. If the screen was already destroyed, the same intent goes through onCreate and builds the screen exactly as the original launch did.

Here is a second case. The screen was started without any extras. Both fields are null, so the tap intent carries no extras and onNewIntent sees null against null and swaps nothing. The title keeps its inflated text, as it does today. If some other launch with SINGLE_TOP reaches the screen with a different channel, say "xyz" while "abc" is open, the chat is rebuilt with "xyz" as its argument. That is the one situation where replacing it is correct.

Everything callers rely on stays the same. showNotification keeps its signature, its id 21, its channel and its text, so LiveAlertListener's call works unchanged. getSdView, the sd tasks and lastMessage are untouched. The new PendingIntent import is the only import change. The class header and the showNotification comment get a sentence each about the tap behaviour, so they stay accurate.

A test should check several things. The built notification has a content intent targeting LiveActivity whose extras equal the activity's channelId and liveCount, and absent extras are left out rather than put in as null. Auto-cancel is set. onNewIntent with the same channel keeps the same ChatFragment instance. onNewIntent with a different channel replaces it, and the new fragment's "channelId" argument matches. A null liveCount in the new intent leaves titleTv's text as it was.

@@ -4,13 +4,16 @@
  * onCreate and VpnStateMonitor's callback from onResume, and both registrations are cleared in
  * onDestroy. An SMI result stores the manager's message in the static lastMessage and opens a
  * TwoButtonDialogFragment, whose LiveAlertListener later posts that message as a system
- * notification. Sd view changes go through ShowSdViewTask and HideSdViewTask on the UI thread.
+ * notification. Tapping that notification brings this screen back with the same channel and live
+ * count, reusing a running instance through onNewIntent. Sd view changes go through
+ * ShowSdViewTask and HideSdViewTask on the UI thread.
  */
 package com.lordatra.freezone.ui;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -40,6 +43,15 @@
 	private ChatFragment chatFragment;
 	private LinearLayout sdView;
 	private LinearLayout backArrow;
+	private TextView titleTv;
+
+	/** Intent extra keys this screen reads; the notification's tap intent uses the same keys. */
+	public static final String EXTRA_CHANNEL_ID = "channelId";
+	public static final String EXTRA_LIVE_COUNT = "liveCount";
+
+	/** The extras this screen was last launched with, kept so the notification can reopen it. */
+	private String channelId;
+	private String liveCount;
 
 	/**
 	 * Static, so the stored message outlives this instance; LiveAlertListener reads it back when
@@ -71,36 +83,18 @@
 		getSupportActionBar().hide();
 
 		setContentView(R.layout.activity_lordatra_live);
-		String channelId = null;
-		TextView titleTv = findViewById(R.id.video_name);
+		titleTv = findViewById(R.id.video_name);
 		TextView viewsTv = findViewById(R.id.live_count);
 
 		sdView = findViewById(R.id.ll_sd_view);
 		backArrow = findViewById(R.id.ll_back_arrow);
 
-		Intent i = getIntent();
-		// Both extras are optional: without channelId the chat fragment gets no arguments, and a
-		// null liveCount leaves the title view as inflated.
-		if (i.hasExtra("channelId")) {
-			channelId = i.getStringExtra("channelId");
-		}
-		if (i.hasExtra("liveCount")) {
-			String viewString = i.getStringExtra("liveCount");
-			if (viewString != null) {
-				titleTv.setText(viewString);
-			}
-		}
+		readLiveExtras(getIntent());
 
 		FreezoneManager.getInstance().setSmiStateListener(smiListener);
 
 		youtubeFragment = new LordatraWebFragment();
-		chatFragment = new ChatFragment();
-
-		if (channelId != null) {
-			Bundle args = new Bundle();
-			args.putString("channelId", channelId);
-			chatFragment.setArguments(args);
-		}
+		chatFragment = createChatFragment(channelId);
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.add(R.id.youtube_fragment, youtubeFragment);
@@ -128,6 +122,55 @@
 			}
 		}
 		backArrow.setOnClickListener(new LiveBackArrowListener(this));
+	}
+
+	/**
+	 * Reached when the notification's tap intent finds this screen already in the task. The new
+	 * extras replace the old ones; the chat fragment is swapped only when the channel changed, so
+	 * an open chat for the same channel is left alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String previousChannelId = channelId;
+		readLiveExtras(intent);
+		boolean channelChanged = channelId == null ? previousChannelId != null : !channelId.equals(previousChannelId);
+		if (channelChanged) {
+			chatFragment = createChatFragment(channelId);
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.chat_frgment, chatFragment)
+					.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Both extras are optional: without channelId the chat fragment gets no arguments, and a null
+	 * liveCount leaves the title view as it is. The values are kept in fields so the notification
+	 * can reopen this screen with the same extras.
+	 */
+	private void readLiveExtras(Intent intent) {
+		channelId = null;
+		if (intent.hasExtra(EXTRA_CHANNEL_ID)) {
+			channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+		}
+		if (intent.hasExtra(EXTRA_LIVE_COUNT)) {
+			String viewString = intent.getStringExtra(EXTRA_LIVE_COUNT);
+			if (viewString != null) {
+				liveCount = viewString;
+				titleTv.setText(viewString);
+			}
+		}
+	}
+
+	private static ChatFragment createChatFragment(String channelId) {
+		ChatFragment fragment = new ChatFragment();
+		if (channelId != null) {
+			Bundle args = new Bundle();
+			args.putString("channelId", channelId);
+			fragment.setArguments(args);
+		}
+		return fragment;
 	}
 
 	@Override
@@ -204,7 +247,8 @@
 	 * Posts notification 21, so a later call replaces the shown one instead of adding another. On
 	 * Android O and later the smisdk channel is created first, as channel builders need it, and
 	 * creating it again is allowed. The message is both the collapsed text and the expanded big
-	 * text.
+	 * text. Tapping the notification reopens this screen with its current channel and live count
+	 * and dismisses the notification.
 	 */
 	public static void showNotification(LiveActivity activity, String message) {
 		NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -223,6 +267,8 @@
 				.setSmallIcon(SmiManager.getInstance().getSessionId());
 
 		mBuilder.setOngoing(false);
+		mBuilder.setAutoCancel(true);
+		mBuilder.setContentIntent(buildReopenIntent(activity));
 
 		mBuilder.setStyle(new Notification.BigTextStyle(mBuilder).bigText(message));
 
@@ -232,4 +278,25 @@
 		notificationManager.notify(21, mBuilder.build());
 	}
 
+	/**
+	 * Uses request code 21 like the notification it belongs to, and FLAG_UPDATE_CURRENT so a
+	 * replaced notification carries the latest extras. CLEAR_TOP with SINGLE_TOP hands the intent
+	 * to a running instance through onNewIntent instead of stacking a second one.
+	 */
+	private static PendingIntent buildReopenIntent(LiveActivity activity) {
+		Intent intent = new Intent(activity, LiveActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (activity.channelId != null) {
+			intent.putExtra(EXTRA_CHANNEL_ID, activity.channelId);
+		}
+		if (activity.liveCount != null) {
+			intent.putExtra(EXTRA_LIVE_COUNT, activity.liveCount);
+		}
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(activity, 21, intent, flags);
+	}
+
 }
